The pager keeps auto-advancing on its timer even while someone has a finger on it. A user dragging or holding a slide can have the page swapped out underneath them, and a page they just swiped to can flip away almost at once because the timer kept counting through the gesture. Auto paging should hold off while the pager is being touched, then wait a full delay after the finger lifts before moving on. This should be the default. Apps that prefer the old behaviour should be able to switch it off. Once the last-page callback has stopped auto paging, a touch must not restart it.

Today the timer and the touch handling know nothing about each other. setChangeViewPage creates a Handler and posts changeViewPageRunnable after delayMillis. The runnable reposts itself every time it advances a page. Touches never cancel or delay that post. dispatchTouchEvent only shortens the scroller duration to 100 and decides whether the parent may intercept. The runnable then calls mScroller.setmDuration(1000) and setCurrentItem(i + 1) whenever its time comes, whether or not a drag is in progress.

Take delayMillis of 3000 as an example. Suppose the finger goes down 2900 ms after the last post and stays down until 4500. At 3000 the runnable fires in the middle of the drag, sets the long duration and asks the pager for the next item. That probably fights the drag the ViewPager is tracking. Even without a clash, the next post lands at 6000, only 1500 ms after release, so a page the user chose is shown for well under the configured delay. With the change, the down at 2900 removes the pending post and the 3000 tick never happens. The up at 4500 posts again, so the next turn comes at 7500, a full 3000 after release.

The natural hooks are already in dispatchTouchEvent. ACTION_DOWN is where the class claims the gesture from its parent, so pausing belongs there too. Today the switch has no ACTION_UP or ACTION_CANCEL case and those fall into default. I add both, and they resume. Cancel matters because the class hands gestures to the parent with requestDisallowInterceptTouchEvent(false). When the parent intercepts a vertical or edge drag, the pager receives ACTION_CANCEL rather than ACTION_UP. Without the cancel case the timer would stay stopped after every vertical scroll over the slider. getAction() without masking is fine for these two: ACTION_UP for the last pointer and ACTION_CANCEL carry no pointer index bits.

I put the pause and resume logic in two small private helpers instead of inlining it in the switch. Both need most of the same guards: a handler must exist and paging must not have been stopped by the last-page callback, and pausing also needs the option to be on. The setter for the option also needs to resume when the option is switched off mid-touch. One copy of those conditions is easier to keep right than three.

Resuming always removes any pending post before posting a new one. That keeps the runnable from ever being queued twice. A double post would make pages advance at twice the rate from then on, since each queued copy reposts itself. The same guard covers an odd sequence like a cancel followed by an up.

The pause is recorded in a flag, pausedByTouch, and resume only acts when that flag is set. This is what keeps a touch from starting a timer that was never running. If setChangeViewPage has not been called, handler is null, pause does nothing and leaves the flag false, and the later up does nothing. The same holds when paging has ended. That protects the documented rule in setChangeViewPage that only the first accepted call posts the runnable. A touch does not count as an accepted call.

The last-page path needs its own state. When the runnable reaches the final item and onLastTouchListener is present, it calls doCallBack and removes itself, and auto paging is over. Afterwards the handler is still non-null, so a plain handler != null check would let the next release start paging again and fire the callback a second time a delay later. So the runnable sets autoPagingDone before calling the callback. Setting it first means a callback that happens to dispatch touch events or call the new setter still sees paging as finished. Pause and resume both check that flag.

Detaching already removes the pending post. I also clear pausedByTouch there. If the view is pulled out of the window in the middle of a gesture, the ACTION_CANCEL for that gesture may arrive before or after the detach. If it arrives first, it reposts and the detach removes that post straight away. If it arrives after, the flag is already cleared and nothing is posted onto a detached view. The behaviour of a reattached pager does not change: it still does not restart on its own, as today.

The option is setPauseOnTouch, with a matching getter, and it defaults to true. The default is the point of the request. A slider that turns pages while you hold it is the behaviour being fixed, and apps get it without touching their code. Switching it off makes pause a no-op, so the timer runs straight through touches as before. If it is switched off while a touch currently has the timer held, the setter calls resume so the timer is not left stopped until some later gesture. Switching it back on affects only the next ACTION_DOWN.

I keep the resume delay at delayMillis, the field that setChangeViewPage updates and the runnable already reads for its repost. A later call to setChangeViewPage with a different delay therefore also governs the wait after release. That matches the existing comment that later calls only change the delay that the next repost reads, so that comment stays true. The 100 ms scroller duration set on every touch event is untouched. The runnable still sets 1000 before its own page turn.

One edge stays as it is. If setChangeViewPage is first called while a finger is already down, the ACTION_DOWN happened before the handler existed, so nothing is paused and the first tick can still land during that gesture. That first call normally happens while the screen is being set up, before any touch, so I accept it rather than track finger state separately.

Callers need nothing new. The home activity casts its slider view and, probably, calls setChangeViewPage as before. The existing test looks the pager up by id and should behave the same as long as it does not inject touches. The header comment is updated to say that touches hold the timer. The comment on onDetachedFromWindow stays accurate.

A test should pin down several cases. With a delay set, an ACTION_DOWN followed by advancing the main looper past the delay leaves the current item unchanged. An ACTION_UP then turns the page only after a further full delay. ACTION_CANCEL resumes the same way. With setPauseOnTouch(false) the page turns during a held touch, exactly as it does today. With an onLastTouchListener present, once the callback has fired on the last page, a tap does not turn the page or fire the callback again. A pager whose setChangeViewPage was never called does not start paging after a tap.

@@ -3,7 +3,8 @@
  * and shares drags with its parent. ACTION_DOWN keeps the parent from intercepting. Later moves
  * hand the gesture back when the drag pushes past the first or last page or runs mostly vertical.
  * setChangeViewPage starts the timer once the adapter has pages, and detaching removes the pending
- * post.
+ * post. By default the timer is held while a finger is on the pager and waits a full delay again
+ * once the gesture ends; setPauseOnTouch(false) lets it run through touches instead.
  */
 package com.lorronor.view;
 
@@ -36,6 +37,19 @@
      */
     private int undecided = 1;
     private FixedSpeedScroller mScroller = null;
+    /**
+     * Whether auto paging waits while a finger is on the pager.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True while the pending auto page post has been taken back by a touch that has not ended.
+     */
+    private boolean pausedByTouch = false;
+    /**
+     * True once the last page callback has run; auto paging then stays stopped and touches do not
+     * restart it.
+     */
+    private boolean autoPagingDone = false;
     Handler handler;
     long delayMillis;
 
@@ -73,6 +87,8 @@
                 yDistance = 0.0f;
                 // Claims the gesture so the parent cannot intercept until the drag is judged.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                // Holds auto paging so the timer does not turn the page under the finger.
+                pauseAutoPaging();
                 undecided = 1;
                 mLastMotionX = x;
                 mLastMotionY = y;
@@ -110,6 +126,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, whether it ended here or went to the parent, so auto
+                // paging waits a full delay from now before turning the page.
+                resumeAutoPaging();
+                break;
             default:
                 break;
         }
@@ -122,6 +144,8 @@
     protected void onDetachedFromWindow() {
         if (handler != null)
             handler.removeCallbacks(changeViewPageRunnable);
+        // A touch cut short by detaching must not restart the timer later.
+        pausedByTouch = false;
         super.onDetachedFromWindow();
     }
 
@@ -158,12 +182,54 @@
 
     }
 
+    /**
+     * Chooses whether auto paging waits while the pager is touched. On by default. Turning it off
+     * while a touch is holding the timer restarts the timer right away.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAutoPaging();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Takes back the pending auto page post for the length of a touch. Does nothing when auto
+     * paging never started, has finished, or pausing is switched off.
+     */
+    private void pauseAutoPaging() {
+        if (pauseOnTouch && handler != null && !autoPagingDone) {
+            handler.removeCallbacks(changeViewPageRunnable);
+            pausedByTouch = true;
+        }
+    }
+
+    /**
+     * Posts the auto page runnable again, a full delayMillis from now, but only if a touch paused
+     * it. Any pending post is removed first so the runnable is never queued twice.
+     */
+    private void resumeAutoPaging() {
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            if (handler != null && !autoPagingDone) {
+                handler.removeCallbacks(changeViewPageRunnable);
+                handler.postDelayed(changeViewPageRunnable, delayMillis);
+            }
+        }
+    }
+
     Runnable changeViewPageRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (getCurrentItem() == getAdapter().getCount() - 1
                     && onLastTouchListener != null) {
+                // Marked before the callback so nothing it triggers can restart auto paging.
+                autoPagingDone = true;
                 onLastTouchListener.doCallBack();
                 handler.removeCallbacks(this);
             } else {
